The login screen hosts a full web page, but the device back key and the header back arrow always close it. A user who follows a link inside the page, for example to a password reset or sign-up page, loses the whole login flow with one tap and gets a cancelled result. Both back controls should first step back through pages the user opened inside the web view, and close the screen only when there is nothing left to go back to. Closing after a login, sign-out or report-issue choice must stay immediate.

Today onBackPressed does one thing. While isUserBack is true it builds a result intent that echoes the caller's KEY_IS_DASHBOARD_MENU, KEY_MENU_ID and KEY_OPEN_PAGE_ID extras. It sets RESULT_OK or RESULT_CANCELED depending on isLoginSuccess, clears isStarted and calls finish(). It never asks the WebView whether it has history. The header back arrow goes through onClick, which sets isLoginSuccess to false, resets Constants.isReportIssueAnonymously and the web-login-required preference, and then calls onBackPressed. So on either control, a user who is two pages deep inside the hosted login site is thrown out of the screen with a cancel.

Take a concrete case. The page at mainURL finishes and the user taps a link to a reset page. The WebView's back list now holds two entries. Pressing the device back key today finishes the activity with RESULT_CANCELED, and isStarted becomes false. With the new behaviour the same key calls goBack and returns the user to the login page. A second press finds no history and finishes exactly as before.

The difficulty is that onBackPressed is not only the system back handler. It is also the file's general way out. webShouldOverrideUrlLoading calls it for the app://success?singout scheme and for URLs containing /profile/signout. saveLoginUserInfo calls it after a successful login, and the two report-issue buttons call it too. After a login the WebView usually has history, so if these paths kept calling onBackPressed they would step back a page instead of finishing. The login broadcasts that follow would then be sent while the screen stays open. So I move the result-and-finish body into a private closeScreen method and point every programmatic exit at it. onBackPressed becomes a thin wrapper: try to go back inside the web view, and otherwise call closeScreen. The isUserBack check moves with the body, so its meaning does not change.

I considered simply checking canGoBack at the top of the existing onBackPressed and leaving the callers alone. That is smaller, but it breaks the login path as described above, so it is not an option. I also considered making in-page back an option that callers switch on through a new intent extra. The problem exists for every caller that opens this screen, and no caller could want the old behaviour, so an extra would only add a name nobody needs to set.

The header arrow should behave like the device key, otherwise the two back controls on one screen disagree. In onClick the arrow therefore tries the in-page step first and returns if it took one. Only when nothing is left does it run the cancel logic it runs today: isLoginSuccess false, anonymity off, web login no longer required, then closeScreen. The two report-issue buttons are explicit choices, not navigation, so they go straight to closeScreen.

The logout-first flow needs care. When the user is already logged in and this is not the profile page, initUI loads mLogoutUrl with isMainURLCallPending set. onPageFinished then clears the flag and loads mainURL. That leaves the logout page in the back list. Left alone, the first back press on the login page would reload the logout URL. Nothing would bring the user forward again, because isMainURLCallPending is already false by then. To prevent this I add a second flag. onPageFinished sets it at the moment it loads mainURL, and when the next page finishes it clears the flag and calls clearHistory on the view. The back list then starts at the main page. With history [logout, main] and no clearing, a back press would land on the logout page. With the change the list is [main] and the press closes the screen.

Between those two moments there is a short window. The logout page is done, mainURL is loading, and the history is not yet cleared. A back press then must not step back to the logout page, because that page finishing would consume the pending clear and leave the user stranded on it. The helper that decides whether to go back therefore refuses while either isMainURLCallPending or the new flag is set, and back closes the screen as it does today. The same check covers a null mWebView, which only matters if a back press could somehow arrive before initUI.

The profile page has a similar spot. When a response comes back with "from" equal to "profile_page", the code reloads mainURL and keeps the screen open. Each reload would add another copy of the same page to the back list, and the user would have to press back once per save just to leave. Setting the history-clear flag before that reload makes the reloaded page the only entry again.

Intercepted app:// URLs return true from shouldOverrideUrlLoading, so they never enter the history. The success and sign-out paths therefore cannot leave odd entries behind. A page that redirects itself with script could still create a back entry that redirects again. That depends on the hosted site, and it probably needs its own handling if it turns out to matter. It is outside this change.

A few comments become false and need fixing. The class comment says each click leaves through onBackPressed. The isUserBack comment says onBackPressed sets the result. The isStarted comment says it is cleared in onBackPressed. The note in saveLoginUserInfo says the flags are set before onBackPressed. All of these now refer to closeScreen, and the class comment also mentions the in-page step. The comment on the header branch in onClick has to say that it cancels only when there is no page to return to.

For callers nothing else moves. The result intent, its extras and codes are the same. isStarted is still reset to false right before finish(), which the many places that check and set WebLoginActivity.isStarted rely on. The broadcasts after login are also unchanged. The only difference a caller can notice is that a back press sometimes keeps the screen open and steps back a page instead of returning a cancelled result.

A test should cover the following cases. Load a second page and press back: the activity stays open on the first page. Press back again: it finishes with RESULT_CANCELED and isStarted false. In the logout-first flow, press back once the main page has finished: the screen closes and does not show the logout page. Deliver an app://success response with status "1" and userinfo after navigating inside the page: the activity finishes with RESULT_OK and does not step back. Finally, a profile_page response followed by one back press should close the screen.

@@ -43,12 +43,13 @@
 
 /**
  * Acts as the click listener for the header back button and the two report-issue buttons; each
- * click sets the login and anonymity state first and then leaves through onBackPressed.
+ * click sets the login and anonymity state first and then leaves through closeScreen. The header
+ * back button and the device back key first step back through pages opened inside the web view.
  */
 public class WebLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * onBackPressed sets a result and finishes only while this is true; it starts true and
+     * closeScreen sets a result and finishes only while this is true; it starts true and
      * saveLoginUserInfo sets it true again.
      */
     private boolean isUserBack = true;
@@ -90,6 +91,13 @@
      */
     private boolean isMainURLCallPending = false;
 
+    /**
+     * Set when mainURL is loaded on top of another page (after the logout-first load or a profile
+     * page reload); the next finished page clears the web view's history so that back does not
+     * return to the earlier page. While set, back leaves the screen instead of stepping back.
+     */
+    private boolean isHistoryClearPending = false;
+
     public static final String IS_PROFILE_PAGE = "is_profile_page";
     public static final String IS_PROFILE_PAGE_DELETE_AC = "is_profile_page_delete_ac";
 
@@ -97,7 +105,7 @@
 
     public static final String KEY_ACTION = "key_action";
     /**
-     * Cleared to false in onBackPressed just before the activity finishes.
+     * Cleared to false in closeScreen just before the activity finishes.
      */
     public static boolean isStarted;
     public static final String KEY_IS_DASHBOARD_MENU = "is_dashboard_menu";
@@ -299,7 +307,13 @@
 
                     if (isMainURLCallPending) {
                         isMainURLCallPending = false;
+                        // The logout page stays in the history until the main page finishes.
+                        isHistoryClearPending = true;
                         mWebView.loadUrl(mainURL);
+                    } else if (isHistoryClearPending) {
+                        // The main page is now the first entry, so back leaves the screen from it.
+                        isHistoryClearPending = false;
+                        view.clearHistory();
                     }
 
                     // Writes cookies to storage after every page: flush on API 21 and above,
@@ -356,6 +370,9 @@
                 // A response from the profile page reloads mainURL and keeps this screen open
                 // instead of saving a login.
                 if (responseObject.has("from") && responseObject.getString("from").equalsIgnoreCase("profile_page")) {
+                    // The reload replaces the history so repeated saves do not stack copies of
+                    // the same page behind the back button.
+                    isHistoryClearPending = true;
                     mWebView.loadUrl(mainURL);
                     return true;
                 }
@@ -392,7 +409,7 @@
 
             return true;
         } else if (url.startsWith("app://success?singout")) {
-            onBackPressed();
+            closeScreen();
 
             Intent intent = new Intent();
             intent.setAction("WEB_LOG_OUT");
@@ -400,7 +417,7 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             return true;
         } else if (url.contains("/profile/signout")) {
-            onBackPressed();
+            closeScreen();
 
             if (MainActivity.instance != null) {
                 MainActivity.instance.onSideMenuLogoutCall();
@@ -461,6 +478,32 @@
     }
     @Override
     public void onBackPressed() {
+        // The device back key first steps back through pages opened inside the web view, such
+        // as a password reset or sign-up page, and leaves the screen only when none is left.
+        if (goBackInWebView())
+            return;
+        closeScreen();
+    }
+
+    /**
+     * Steps the web view back one page when it has history of its own. Returns false, leaving
+     * the page as it is, while the logout-first load or a reload is still settling, or when there
+     * is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || isMainURLCallPending || isHistoryClearPending)
+            return false;
+        if (!mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the screen with a result. Every in-app exit comes through here so that it closes
+     * straight away instead of stepping back through the web view's pages first.
+     */
+    private void closeScreen() {
         // The result echoes the caller's KEY_IS_DASHBOARD_MENU (default true), KEY_MENU_ID and
         // KEY_OPEN_PAGE_ID (default -1) extras back to it.
         if (isUserBack) {
@@ -481,23 +524,26 @@
     @Override
     public void onClick(View vieww) {
         try {
-            // The back button counts as a cancel and clears both the anonymous-report flag and the
-            // web-login requirement.
+            // Like the device back key, the back button first steps back through pages opened
+            // inside the web view. Only when none is left does it count as a cancel and clear both
+            // the anonymous-report flag and the web-login requirement.
             if (vieww.getId() == R.id.actionbar_left_phone) {
+                if (goBackInWebView())
+                    return;
                 isLoginSuccess = false;
                 Constants.isReportIssueAnonymously = false;
                 AppPreference.getInstance(this).setWebLoginRequired(false);
-                onBackPressed();
+                closeScreen();
             } else if (vieww.getId() == R.id.rai_stay_anonymous) {
                 Constants.isReportIssueAnonymously = true;
                 isLoginSuccess = true;
                 AppPreference.getInstance(this).setWebLoginRequired(false);
-                onBackPressed();
+                closeScreen();
             } else if (vieww.getId() == R.id.rai_continue) {
                 Constants.isReportIssueAnonymously = false;
                 isLoginSuccess = true;
                 AppPreference.getInstance(this).setWebLoginRequired(false);
-                onBackPressed();
+                closeScreen();
             }
         } catch (Exception e) {
             Print.log(e);
@@ -512,7 +558,7 @@
         AppPreference.getInstance(this).saveWebLoginData(responseObject);
         saveUserInfo(responseObject);
 
-        // Set before onBackPressed below so that the activity result is RESULT_OK.
+        // Set before closeScreen below so that the activity result is RESULT_OK.
         isUserBack = true;
         isLoginSuccess = true;
         // On the profile page the data is saved but the screen stays open and no login broadcast
@@ -522,7 +568,7 @@
             AppPreference.getInstance(this).setIsBiometricSessionValid(true);
             // finish() does not stop this method, so the broadcasts below are still sent after the
             // result is set.
-            onBackPressed();
+            closeScreen();
 
             Intent intent = new Intent();
             intent.setAction(ACTION);
